Every stream in CoAResultsViewModel carries its own full copy of the error-reporting code. Eight blocks tell Bugsnag and analytics about a failure, and they differ only in the stream name inside the message. The copies bury the query logic, and any change to how failures are reported has to be made eight times, with nothing to catch a missed one. State the reporting rule in one place and let each stream supply only its name. Event texts, the event type, the order of the two reports and the way errors reach subscribers must stay exactly as they are.

Each of the eight streams ends its chain, or nearly ends it, with the same `doOnError` block. The block calls `Bugsnag.notify(ex)` and then sends an `AnalyticsEvent.ErrorEvent` to `analytics.onEventReceived`. The event has two arguments: a message that ends in `in CoAResultsViewModel  $ex`, and the string `"flowable"`. When I compare the blocks, the only part that varies is the word that opens the message.

The copy on the user stream even admits the problem. Its comment explains that `doOnError` only reports the failure, and then says that the same pattern repeats on every stream below. That comment is the only explanation of a rule that applies in eight places, so a reader who starts at `selectedBatch` sees the code without the reason for it.

The cost is mostly in maintenance. If someone changes the second argument, or adds a detail to the message, they have to find all eight blocks. A missed block still compiles and still reports something, so the result is a quiet inconsistency in the analytics data. The blocks also take up seven lines or more each, which is often longer than the operators that say what the stream actually does.

I want one private function that owns the whole rule, with the stream name as its parameter. An extension on `Flowable<T>` that returns `Flowable<T>` fits best, because every call site is already a chain of operators. `.reportErrors("allResults")` then reads like any other step, and it can sit exactly where the `doOnError` block sits now.

One alternative is to share only the body, as a function that takes a name and a `Throwable`, and to keep a `doOnError` at each stream. That would still leave a small lambda in eight places. Another is a transformer passed to `compose`, which gives the same result with an extra wrapper type. A plain extension is shorter than both and is ordinary Kotlin.

The name has to be passed in as text. It is tempting to derive it from the property, but the present labels do not always look like property names: the user stream reports as `currentUserVM`, the pods query as `currentPodFlowable`, and the brand query as `brandDetailsRecord`. Anyone who filters analytics events by these texts probably relies on them as they stand, so I pass those exact words and tidy none of them.

The message also contains two spaces between `CoAResultsViewModel` and the exception. It looks like a slip, but it is the same in all eight copies, and this work is not meant to change any event text. The shared template therefore keeps both spaces. If somebody wants to correct that later, there will be a single string to change.

As an example, suppose `batchList` fails with `IllegalStateException("boom")`. Today Bugsnag receives the exception, and analytics receives the message `batchList in CoAResultsViewModel  java.lang.IllegalStateException: boom` with `flowable` as the second argument. With the new lines, `reportErrors("batchList")` puts `batchList` into `$streamName` and the same exception into `$ex`, so both destinations receive the same values in the same order.

The user stream deserves a second example, because its label differs most from what one would guess. A `RuntimeException("closed")` there produces `currentUserVM in CoAResultsViewModel  java.lang.RuntimeException: closed` today. The call `reportErrors("currentUserVM")` gives that identical text. On this stream the call must also stay before `.replay(1)`: the reporting then remains on the source side of the replay, so one upstream failure is not reported once per subscriber, and the chain still ends in what `replay(1)` returns.

Errors must keep travelling downstream. `doOnError` observes the failure and passes it on, and the new function adds nothing that recovers, such as `onErrorReturn`. A subscriber therefore still gets the same terminal error. This also means that a failure in an upstream stream is reported again under the name of each stream that consumes it. For instance, `batchList` takes `currentPods` and `currentUser` as inputs, so a failure in either of them appears a second time as `batchList`. That happens today as well, and I leave it alone, because suppressing the repeats would change what analytics receives.

The streams are property initializers, so I have to consider what is ready when they run. Calling a member function from an initializer is safe as long as the function touches nothing that is initialized later. This one uses only its receiver, its argument and `analytics`, and the last of these is already captured by the same initializers today. The function itself can therefore stand further down, next to the other private helpers, whatever the source order of the properties.

For the type parameter I use `T : Any`. RxJava 3 does not allow null items in a `Flowable`, so the bound states a fact that already holds, and it avoids nullability complaints from stricter compiler settings. Because the function returns the type it receives, the element types of `headerInformation`, `batchList` and `selectedBatch` stay what they are. The fragments that obtain this view model by its class and send it actions such as `SetCurrentBatchId` have nothing to adjust.

The explanation in the user stream's comment has to move along with the code. Left in place, the sentence about the pattern repeating below would be false. I put the part that still matters into the documentation of the new function: failures are only reported there, they still reach subscribers, and they still end the stream. The same documentation says what the name parameter is for, since it becomes part of the event text.

A test should pin down the texts, because they are the easiest thing to damage here. With a fake `DeviceListener` and a DAO stream that fails with a known exception, it can check that the event for that stream has the exact message, including the two spaces, and `flowable` as its second argument. It should also check that a subscriber to `batchList` still receives the original error. Covering `currentUserVM`, `currentPodFlowable` and `brandDetailsRecord` matters most, since those labels are the ones a later cleanup would be tempted to rename.

@@ -98,16 +98,7 @@
             .filter { it.isNotEmpty() }
             .map(::selectUser)
             .distinctUntilChanged()
-            .doOnError { ex ->
-                Bugsnag.notify(ex)
-                // doOnError only reports the failure to Bugsnag and analytics; the error still
-                // reaches subscribers and ends the stream. The same pattern repeats on every
-                // stream below.
-                analytics.onEventReceived(
-                        AnalyticsEvent.ErrorEvent(
-                                "currentUserVM in CoAResultsViewModel  $ex",
-                                "flowable"))
-            }
+            .reportErrors("currentUserVM")
             .replay(1)
 
     /**
@@ -125,13 +116,7 @@
             // Use the last record we have for this strain
             .map(List<StrainAndBatchResults>::last)
             .distinctUntilChanged()
-            .doOnError { ex ->
-                Bugsnag.notify(ex)
-                analytics.onEventReceived(
-                        AnalyticsEvent.ErrorEvent(
-                                "allResults in CoAResultsViewModel  $ex",
-                                "flowable"))
-            }
+            .reportErrors("allResults")
 
     /**
      * Follows the strain's brand id: a new brand query starts only when the brand id changes, and
@@ -144,13 +129,7 @@
             .distinctUntilChanged()
             .filter(List<BrandDetailsRecord>::isNotEmpty)
             .map(List<BrandDetailsRecord>::last)
-            .doOnError { ex ->
-                Bugsnag.notify(ex)
-                analytics.onEventReceived(
-                        AnalyticsEvent.ErrorEvent(
-                                "brandDetailsRecord in CoAResultsViewModel  $ex",
-                                "flowable"))
-            }
+            .reportErrors("brandDetailsRecord")
 
     /**
      * The serial number is read from preferences when a subscriber arrives, not when the view
@@ -168,13 +147,7 @@
                     podDb.getPodDetailsDao().getByOwner(currentSession)
                 }
             }
-            .doOnError { ex ->
-                Bugsnag.notify(ex)
-                analytics.onEventReceived(
-                        AnalyticsEvent.ErrorEvent(
-                                "currentPodFlowable in CoAResultsViewModel  $ex",
-                                "flowable"))
-            }
+            .reportErrors("currentPodFlowable")
 
     /**
      * combineLatest emits only after brand, strain results and batch id have each produced a
@@ -188,24 +161,12 @@
                     .distinctUntilChanged(),
             headerInformationCombiner())
             .distinctUntilChanged()
-            .doOnError { ex ->
-                Bugsnag.notify(ex)
-                analytics.onEventReceived(
-                        AnalyticsEvent.ErrorEvent(
-                                "headerInformation in CoAResultsViewModel  $ex",
-                                "flowable"))
-            }
+            .reportErrors("headerInformation")
 
     private val batchNavigation = currentBatchIdSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
-            .doOnError { ex ->
-                Bugsnag.notify(ex)
-                analytics.onEventReceived(
-                        AnalyticsEvent.ErrorEvent(
-                                "batchNavigation in CoAResultsViewModel  $ex",
-                                "flowable"))
-            }
+            .reportErrors("batchNavigation")
 
     /**
      * Recomputes the whole list whenever strain results, brand, pods or user change. It does not
@@ -217,13 +178,7 @@
                     currentPods,
                     currentUser,
                     batchDetailsCombiner())
-            .doOnError { ex ->
-                Bugsnag.notify(ex)
-                analytics.onEventReceived(
-                        AnalyticsEvent.ErrorEvent(
-                                "batchList in CoAResultsViewModel  $ex",
-                                "flowable"))
-            }
+            .reportErrors("batchList")
 
     /**
      * Blank ids are filtered out, so nothing is emitted until a batch is chosen, and clearing the
@@ -238,13 +193,7 @@
             currentPods,
             currentUser,
             selectedBatchCombiner())
-            .doOnError { ex ->
-                Bugsnag.notify(ex)
-                analytics.onEventReceived(
-                        AnalyticsEvent.ErrorEvent(
-                                "selectedBatch in CoAResultsViewModel  $ex",
-                                "flowable"))
-            }
+            .reportErrors("selectedBatch")
 
     private val currentUserConnection: Disposable
 
@@ -337,6 +286,20 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Reports a failure of this stream to Bugsnag and then to analytics. It only reports: the
+     * error still reaches subscribers and ends the stream. streamName opens the analytics message
+     * and tells the streams of this view model apart, so changing a name changes the event text.
+     */
+    private fun <T : Any> Flowable<T>.reportErrors(streamName: String): Flowable<T> =
+            doOnError { ex ->
+                Bugsnag.notify(ex)
+                analytics.onEventReceived(
+                        AnalyticsEvent.ErrorEvent(
+                                "$streamName in CoAResultsViewModel  $ex",
+                                "flowable"))
+            }
 
     // A non-anonymous user wins; otherwise an anonymous non-placeholder user, then any anonymous one
     private fun selectUser(list: List<UserRecord>): UserRecord {
